Requesting the preview controller for a different set of channels with the same channel count hands back the old controller. That controller is still bound to the previous channel ids. Opening, switching, capturing or stopping any of the new channels then silently does nothing or returns -1. Also, when the controller is rebuilt because the count changed, the previous controller's streams are never closed and keep running.

Wanted: a fresh controller whenever the requested channel ids differ from the current ones, regardless of order. Before a controller is replaced, all of its sound and video should be shut down.

Today `getInstance` rebuilds the singleton only when `instance` is null or when the static `mChannelNum` differs from the requested count. The constructor fills `stNetStreamMap` once, keyed by the ids in the list it receives. Every operation looks a stream up by channel id and gives up when the lookup returns null. The count is therefore a poor proxy for "same channels". The map answers by id, but the cache check never looks at ids.

The use in `FragmentVideoView` passes `mChannelCount` and `integerList` together, so a screen showing channels 5 to 8 after one that showed 1 to 4 hits exactly this case. `getInstance(4, [1,2,3,4])` followed by `getInstance(4, [5,6,7,8])` returns the first instance. `openStream(5, ...)` then finds no stream and returns silently, `stop(5)` returns -1, and `captureImage(5, ...)` returns an empty `PicInfo`. With the ids taken into account, the second call builds a new instance whose map holds 5 to 8, and `openStream(5, ...)` reaches `STNetStream.openStream`.

I compare ids as sets: the requested list turned into a `HashSet` against the key set of the current instance's map. Comparing the list by `equals` would be the obvious alternative. However, order does not matter to a map keyed by id, and `[4,3,2,1]` after `[1,2,3,4]` should not tear down four live streams only to rebuild identical ones. A set comparison also matches how the constructor already collapses duplicate ids through `put`. For `[1,1,2,3]` the map holds {1,2,3}, and the set of the same list is {1,2,3}, so it counts as unchanged. The count check stays in the condition, so a change of count alone still forces a rebuild exactly as today.

The second half of the problem is what happens to the instance being replaced. Today the static field is overwritten and the old `STNetStream` objects are simply dropped while possibly still open, with sound possibly playing. Before building the replacement, I close sound and stream on every entry of the old map, mirroring what `closeStream` already does per channel. I then clear that map. Closing a stream that was never opened probably just yields an error code from the native side. The return values are ignored here, as there is nobody to report them to.

Clearing the old map has a visible side effect that I want on purpose. A caller still holding the stale reference gets the existing "unknown channel" behaviour, with no-ops and -1, instead of driving streams that were just closed. `closeVoice` on a stale instance still walks `mChannelList`, finds nothing in the map and skips every id.

`mChannelList` is currently the caller's own list object, so a caller that later edits that list changes which ids `closeVoice` walks without changing the map. I store a copy in the constructor so the list always describes the channels the instance was built for. That makes the field comment "Kept as passed in" false, so it gets reworded. The class comment saying a new instance is built only when the count changes also has to be corrected, along with the comment inside `getInstance`. The copy and the set need `ArrayList` and `HashSet` imports.

Edge cases: a null `channelList` already fails in the constructor's loop today, and it would now fail in the `HashSet` or `ArrayList` constructor instead; callers pass a real list, so I leave that alone. The first call, with `instance` null, short-circuits before touching `instance.stNetStreamMap`. Repeated calls with the same ids in any order return the same object and touch no stream.

A test should pin down four cases. Two calls with the same count but different ids return different instances, and the first instance's streams receive `closeSound` and `closeStream`. Two calls with the same ids in a different order return the same instance with no close calls. A change of count still rebuilds. After replacement, `stop` on the old reference returns -1.

@@ -1,7 +1,9 @@
 /*
  * Plays live video for a fixed set of channels, holding one STNetStream per channel id in a map
  * that is built once when the instance is created. getInstance keeps a single instance and builds
- * a new one only when the requested channel count changes. Each operation looks up the stream by
+ * a new one when the requested channel count changes or the requested channel ids (compared as a
+ * set) differ from the current ones; the streams of a replaced instance are closed and dropped
+ * first. Each operation looks up the stream by
  * channel id and does nothing, or returns -1 or an empty PicInfo, when the channel was not in the
  * list. Streams are built from mNetDevice, a field of BaseBiz, so it must be set before the first
  * getInstance call.
@@ -16,6 +18,8 @@
 import com.symetia.netstream.STNetStream;
 import com.symetia.rmmapdemo.utils.LogManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -41,7 +45,8 @@
      */
     private final Map<Integer, STNetStream> stNetStreamMap = new ConcurrentHashMap<>();
     /**
-     * Kept as passed in; closeVoice walks this list rather than the map.
+     * A copy of the list passed in, so later changes to the caller's list do not affect it;
+     * closeVoice walks this list rather than the map.
      */
     private final List<Integer> mChannelList;
     private final Gson mGson = new Gson();
@@ -51,7 +56,7 @@
      */
     private PreviewBizImpl(int channelNum, List<Integer> channelList) {
         mChannelNum = channelNum;
-        mChannelList = channelList;
+        mChannelList = new ArrayList<>(channelList);
         //为每个通道创建网络流播放控制类
         for (Integer channelId : mChannelList) {
             // A channel id that appears twice in the list still ends up with one stream, because
@@ -67,12 +72,30 @@
      * @return PreviewBizImpl
      */
     public static PreviewBizImpl getInstance(int channelNum, List<Integer> channelList) {
-        // Only the count is compared: getInstance(4, [1,2,3,4]) followed by getInstance(4,
-        // [5,6,7,8]) returns the first instance, still mapped to channels 1 to 4.
-        if (instance == null || mChannelNum != channelNum) {
+        // Both the count and the channel ids are compared; the ids are compared as a set, so
+        // getInstance(4, [1,2,3,4]) followed by getInstance(4, [5,6,7,8]) builds a new instance,
+        // while getInstance(4, [4,3,2,1]) keeps the current one.
+        if (instance == null || mChannelNum != channelNum
+                || !new HashSet<>(channelList).equals(instance.stNetStreamMap.keySet())) {
+            if (instance != null) {
+                // Stop the replaced instance's sound and video before dropping it.
+                instance.releaseStreams();
+            }
             instance = new PreviewBizImpl(channelNum, channelList);
         }
         return instance;
+    }
+
+    /**
+     * 关闭当前实例所有通道的音频和视频
+     */
+    private void releaseStreams() {
+        for (STNetStream stNetStream : stNetStreamMap.values()) {
+            stNetStream.closeSound();
+            stNetStream.closeStream();
+        }
+        // Later calls on this replaced instance behave as for unknown channels.
+        stNetStreamMap.clear();
     }
 
     /**
